The provider's get() is harder to read than it should be. Several indexes produce exactly the same thing but spell it out separately: the request counter twice, and the unbuffered shared flow three times. Other indexes do multi-step setup in the middle of the switch, leaving local variables in scope for unrelated cases. The second constructor also repeats the first one's assignment. Please remove this repetition so that it is clear at a glance which indexes are equivalent and what each one builds. Every index must keep yielding what it yields today, as a new object wherever it does so now.

The switch in get() has two jobs mixed together. It maps an index to a kind of object, and for some indexes it also carries out the steps that assemble that object. The mapping is what a reader comes for, and it is the part that gets buried. My aim is to let the switch state the mapping and to move the assembly out of its way.

The clearest duplication is at indexes 5 and 6. Index 5 returns new RequestCounter() directly, while index 6 stores the same thing in a local typed Object and returns that local. The difference in form suggests a difference in meaning where there is none, and a comment has to explain that the two agree. Stacking the two labels over one return says it in code, so the comment can go.

The same comment also covers indexes 14, 17 and 18. Each calls SharedFlowKt.MutableSharedFlow(0, 0, ...) with the fully qualified BufferOverflow.SUSPEND. Index 15 makes the same call with 1 as the second argument. That gives four long calls which differ, at most, in one digit, and the digit that matters is easy to miss. Only 14 has the remark about emit waiting for subscribers, although it applies equally to 17 and 18.

I group 14, 17 and 18 under that remark and give them a single return. The call itself moves into a private method, newSharedFlow, which takes only the extra buffer capacity, because that is the only argument that varies among these four. Replay of 0 and the suspending overflow policy are then written once, with BufferOverflow imported instead of spelled out. Index 15 keeps its own comment about the one extra slot and passes 1.

Index 16 sits between these cases and calls BufferedFlowFactory.create(0, 7, null). It probably ends up with a similar flow, but the meaning of those arguments and whether the result is new each time belong to that factory. Folding it into the group would rest on a guess, so it keeps its own label and its own call.

Indexes 24 and 25 each create an object, assign its entries field and return it. The steps are fine, but they declare registry and buffer inside the switch block, and Java gives the whole block one scope, so those names remain in scope for the later cases. Index 13 does the same with dispatcher. I move each of these into a small private static method with its own scope: newSelectionRegistry, newLogBuffer and newScope. The maps and lists stay what they are, a LinkedHashMap and a LinkedList, both empty and assigned before the object is returned. I considered one generic helper for the two, but they share no type that these lines reveal, and a callback to set the field would be longer than the code it replaces.

The local dispatcher in index 13 deserves care. It is never used after it is assigned, so it looks like plain dead code. However, reading DispatcherRegistry.dispatcher may be the first access to that class, and a first access to a static field runs the class's static initialiser. Whether anything relies on that still has to be checked in DispatcherRegistry. A refactor that promises identical results should not drop it quietly, so I carry the read into newScope, before the scope is built as it is now, and leave a short comment saying why it stays.

The two constructors both assign providerIndex. I make the one that takes an owner delegate to the other, so the field is set in one place. The owner is ignored today and remains ignored, and both signatures stay public. That matters because SdkComponent creates its providers for 13 to 18 with the owner form, while other classes use the single argument.

To check the mapping with values, take index 17. Under the present lines get() reaches case 17 and calls MutableSharedFlow with 0, 0 and SUSPEND. Under the new lines it matches label 17 in the group, calls newSharedFlow(0), and that calls MutableSharedFlow with 0, 0 and SUSPEND. For index 15 the two paths both end in 0, 1 and SUSPEND. An index with no label, such as 29, still falls to the default and yields new DeeplinkRouteFactory(6).

Sharing a label must not be confused with sharing an instance. SdkComponent wraps providers for 14, 17 and 18 separately, and they presumably serve as separate channels, so handing out one flow for all three would be a real behaviour change. Because newSharedFlow constructs on every call, two providers, or two calls on one provider, still receive distinct flows. The same holds for the counter at 5 and 6, and for the registry and the log buffer.

The helpers are static because none of them needs the provider's state, and they return the concrete types rather than Object, so each signature says what is built. That requires imports for CoroutineScope and MutableSharedFlow alongside BufferOverflow, all from the coroutines library already in use here. I see no reason to go further and replace the switch with a table of suppliers: that would create a supplier for each index, and the numbers passed by other classes would be no clearer for it.

A test should pin the mapping rather than the structure. Indexes 5 and 6 should both give a RequestCounter, and 14, 15, 17 and 18 should each give a shared flow that differs from the one returned by a second get(). Emitting once while a subscriber is held up should suspend for 14, 17 and 18 but complete for 15, which guards the one number that the helper takes. For 24 and 25, the entries field should be an empty LinkedHashMap and an empty LinkedList respectively, and a second call should not share it. Finally, both constructors given the same index should yield the same type.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.channels.BufferOverflow;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import ru.mimezo.client.feature.edge_carousel.domain.AnimatedEdgeCarouselDomainMapper;
 import ru.yandex.eats.auth_name_email_screen.NameEmailScreenFactory;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class ProviderFactory51 implements Provider6 {
@@ -22,7 +25,7 @@
    }
 
    public ProviderFactory51(Object owner, int providerIndex) {
-      this.providerIndex = providerIndex;
+      this(providerIndex);
    }
 
    @Override
@@ -41,11 +44,8 @@
       case 4:
          return new AnimatedEdgeCarouselDomainMapper();
       case 5:
+      case 6:
          return new RequestCounter();
-      // Indexes 5 and 6 produce the same type, and so do indexes 14, 17 and 18.
-      case 6:
-         Object counter = new RequestCounter();
-         return counter;
       case 7:
          return new EventEmitter();
       case 8:
@@ -59,22 +59,18 @@
       case 12:
          return new ItemList5();
       case 13:
-         DefaultDispatcher dispatcher = DispatcherRegistry.dispatcher;
-         // The scope runs on CoroutineDispatcher2.INSTANCE.
-         return CoroutineScopeKt.CoroutineScope(CoroutineDispatcher2.INSTANCE);
+         return newScope();
       case 14:
+      case 17:
+      case 18:
          // No replay and no extra buffer: emit suspends until each subscriber has taken the value,
          // and with no subscribers the value is dropped.
-         return SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+         return newSharedFlow(0);
       case 15:
          // One extra buffer slot lets a single emit complete without waiting for slow subscribers.
-         return SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+         return newSharedFlow(1);
       case 16:
          return BufferedFlowFactory.create(0, 7, null);
-      case 17:
-         return SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-      case 18:
-         return SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
       case 19:
          return new NoOpMarker2();
       case 20:
@@ -86,16 +82,9 @@
       case 23:
          return new EmptyImplementation();
       case 24:
-         SelectionRegistry registry = new SelectionRegistry();
-         // The map is assigned right after construction, before the registry is returned, and it
-         // keeps insertion order.
-         registry.entries = new LinkedHashMap<>();
-         return registry;
+         return newSelectionRegistry();
       case 25:
-         LogBuffer buffer = new LogBuffer();
-         // Same pattern: the log buffer gets an empty LinkedList before it is returned.
-         buffer.entries = new LinkedList<>();
-         return buffer;
+         return newLogBuffer();
       case 26:
          return new ScreenStateHolder();
       case 27:
@@ -106,4 +95,32 @@
          return new DeeplinkRouteFactory(6);
       }
    }
+
+   private static CoroutineScope newScope() {
+      // The value is not used, but reading it may initialize DispatcherRegistry, so the read stays
+      // ahead of building the scope.
+      DefaultDispatcher dispatcher = DispatcherRegistry.dispatcher;
+      // The scope runs on CoroutineDispatcher2.INSTANCE.
+      return CoroutineScopeKt.CoroutineScope(CoroutineDispatcher2.INSTANCE);
+   }
+
+   // Builds a new flow without replay; only the extra buffer capacity differs between indexes.
+   private static MutableSharedFlow<Object> newSharedFlow(int extraBufferCapacity) {
+      return SharedFlowKt.MutableSharedFlow(0, extraBufferCapacity, BufferOverflow.SUSPEND);
+   }
+
+   private static SelectionRegistry newSelectionRegistry() {
+      SelectionRegistry registry = new SelectionRegistry();
+      // The map is assigned right after construction, before the registry is returned, and it
+      // keeps insertion order.
+      registry.entries = new LinkedHashMap<>();
+      return registry;
+   }
+
+   private static LogBuffer newLogBuffer() {
+      LogBuffer buffer = new LogBuffer();
+      // The log buffer gets an empty LinkedList before it is returned.
+      buffer.entries = new LinkedList<>();
+      return buffer;
+   }
 }
